When the address form refetches its config for new country or scope arguments, the screen has no way to tell that the refresh is running, so it cannot show progress or block input that may be cleared. Let the screen observe whether a config refresh is in progress. This must stay correct when refreshes overlap, fail or are cancelled. The refresh result and the emitted event stay as they are.

`refreshConfig` suspends on `AddressFacadeV2.getUserAddressConfig`, and until that returns nothing observable changes. It does not write to `_uiState`, and `_event` only emits after a config has been applied. The coroutine that makes the call knows it is waiting, but any other observer of the view model does not. On a slow connection the user can keep typing into a form whose fields are about to be replaced.

The obvious shortcut is to set `_uiState` back to `UiState.Loading` during a refresh. I reject it because `uiState` describes the initial load. The screen's collector reacts to `Success` by taking the address it carries as the one being edited, so moving back to `Success` after every refresh would probably repeat that set-up work. A separate `StateFlow<Boolean>`, `isRefreshingConfig`, leaves the existing states alone, and a screen that ignores it behaves as before.

A bare boolean set to true at the start and false at the end is wrong once two refreshes overlap. Suppose the user picks one country and then another before the first response arrives. With a bare boolean, the first response to finish would report false while the second fetch is still out. I therefore count the refreshes in `pendingRefreshes`: it goes from 0 to 1 to 2, drops to 1 when the first ends, and the flag stays true until it reaches 0. The counter is a plain `Int`, just as `configModel` is a plain `var`. Both rely on the view model being used from one thread, probably the main one, and the comment on the counter says so.

Where the flag falls matters as well. It should fall only after `applyConfig` has run, so that an observer reacting to false already finds the new form items. It should also fall before `_event.emit`, because that flow has no replay or extra buffer, so `emit` can suspend until collectors take the value, and a slow collector should not prolong the progress indicator. For that reason `applyConfig` moves inside the `try`, and the `finally` block does the bookkeeping before the emit. The `finally` also covers a cancelled caller and a fetch that throws, either of which would otherwise leave the flag stuck at true. The exception itself still propagates.

For a single successful call, observers today get only the new form items and then the event at the end; with the change they see true, then the new form items, then false, then the event. For a call whose `dataOrNull()` is null, the result is still false and nothing is applied or emitted, but the flag goes true and back to false. Tests should pin down both sequences, the overlapping case where the flag holds until the second fetch ends, and cancellation during the fetch. One more should check that the form items are already updated when the flag falls after a successful refresh.

@@ -51,6 +51,20 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * Number of `refreshConfig` calls that have not finished fetching and applying. It is a count
+     * because refreshes can overlap. Like `configModel`, it is not guarded against use from
+     * several threads.
+     */
+    private var pendingRefreshes = 0
+    private val _isRefreshingConfig = MutableStateFlow(false)
+
+    /**
+     * True while at least one `refreshConfig` call is fetching or applying a config. The initial
+     * load is reported by `uiState` only.
+     */
+    val isRefreshingConfig: StateFlow<Boolean> = _isRefreshingConfig.asStateFlow()
+
+    /**
      * With no replay and no extra buffer, a collector that subscribes later misses configs emitted
      * before it, and an emit with no collectors is dropped.
      */
@@ -157,11 +171,21 @@
         regionScope: String?,
         language: String?
     ): Boolean {
+        pendingRefreshes++
+        _isRefreshingConfig.value = true
         // Passes no address id; on failure it returns false and leaves the current config, form
         // and items untouched.
-        val model = AddressFacadeV2.getUserAddressConfig(countryCode, regionScope, language, null).dataOrNull()
+        val model = try {
+            AddressFacadeV2.getUserAddressConfig(countryCode, regionScope, language, null)
+                .dataOrNull()
+                ?.also { applyConfig(it) }
+        } finally {
+            // Runs on cancellation too, and before the emit below, which may suspend on a slow
+            // collector.
+            pendingRefreshes--
+            _isRefreshingConfig.value = pendingRefreshes > 0
+        }
         if (model == null) return false
-        applyConfig(model)
         // Emitted only after `applyConfig`, so collectors already see the pruned form values and
         // the new items.
         _event.emit(model)
